The member picker only ever asks the server for the first 100 members of a group. In any group larger than that, the rest never appear and cannot be chosen. They are not cached either, so later openings that read the local cache are short too.

When the list has to come from the server, the picker should keep loading until it has every member, showing what has arrived so far. The user's own entry must stay hidden whenever showOwn is false, however many entries match. A misbehaving server must not make it request pages forever.

Today the picker fetches group members in one of two ways. It reads `mUserInfoDao.getAllUserByCompanyNo(mGroupId)`, and only if that returns nothing does it call `getGroupUserList(mGroupId, 5)`. That request hard-codes `page_index` to "1" and `page_size` to "100", and the comment above the page size says so. The reply lands in `refresh` under `TASK_GROUP_GET_GROUP_USER_LIST`. There the list is inserted into both DAOs, a `NoticeEvent` is posted, the own entry is optionally dropped, and the list is handed to the adapter. Nothing ever asks for page 2.

For a group of 230 members, the present code sends one request with page_index=1 and page_size=100. It shows 100 members and caches those 100. The next time the picker opens for that group, the cache is non-empty, so it shows the same 100 and never asks the server for the member list again. The other 130 members cannot be picked from either entry point that starts this activity, the chat screen or the group detail screen.

I want a server load to walk through pages until the server signals it has nothing more. The only signal the reply gives is the size of the list, so I treat a full page (`list.size() >= PAGE_SIZE`) as "there may be more" and request the next page. A short or empty page ends the walk. For the 230-member group this means page 1 returns 100, page 2 returns 100 and page 3 returns 30, at which point loading stops. All 230 members end up on screen and in both DAOs. For a group of exactly 100, page 2 comes back empty. The existing null-or-empty check already skips it, and the 100 members already shown stay put.

The reply does not say which page it answers. I keep the last requested page in `mPageIndex` and trust that replies come back in order. That is safe because I only request page n+1 after page n has arrived, so at most one list request of this activity is outstanding at a time. `getGroupUserList` now takes the page index and records both it and the status. A follow-up request therefore sends the same `status` as the first one, instead of a second hard-coded 5 in the paging code.

Showing a growing list means the adapter must see everything received so far, not just the latest page. I accumulate pages in `mLoadedUsers` and clear it when a reply for page 1 arrives, so a fresh load never mixes with stale data. Each page is still inserted into both DAOs as it arrives, before filtering, exactly as the single page is today. The `NoticeEvent` is posted per page, because each page changes stored user data. Posting only after the last page would leave subscribers unaware of pages that were stored if a later page failed.

Filtering the own entry needs rework for two reasons. First, I must not remove elements from `mLoadedUsers` itself. The own entry has to stay in the accumulated list, and the adapter should get a list it can own. Second, the current loop removes at index `i` and then increments `i`, so the element that slides into position `i` is never checked. With two consecutive entries carrying the same uid, the second one survives.

The same buggy loop exists twice, in `refresh` and in `initData`. I replace both with one helper, `filterOwnEntry`, which builds a new list and leaves the input untouched. It keeps every element when `isShowOwn` is true and otherwise drops every entry whose uid equals the stored "gid" preference. For a cached list [A, me, me, B] with showOwn false, the present loop yields [A, me, B]. The helper yields [A, B]. For a list without duplicates the result is the same as today.

I considered requesting one big page instead, for instance raising page_size. The code already speaks the server's paging parameters, though, and I have no way of knowing what upper bound the server accepts. Walking pages with the existing size keeps each request identical in shape to what is sent today. I also considered always refreshing from the server in addition to the cache. That changes the cache-first policy described at the top of the file and is a separate decision. The task is only that a server load must be complete.

A server that ignores `page_index` and keeps returning full pages would make this loop forever. I cap the walk with `MAX_PAGE_COUNT`. Once the last requested page reaches it, no further request is made and a debug line records where loading stopped. The cap is 50 pages of 100, far beyond any group this picker is meant for, so it only matters when something is wrong. I also stop chaining when `isFinishing()` is true. Once the user has picked someone or pressed back, there is no point fetching more pages for a screen that is going away.

A reply with an error code other than 1000 still falls through the existing check and changes nothing. Loading then simply stops with whatever pages were already shown. A later opening of the picker reads the cache, which may hold only part of the group in that case. That limitation exists today for any group over 100 and is now narrowed to loads that fail or stop early.

The header comment at the top of the file describes the single request and "fills the adapter", so I reword it to describe the page-by-page load and the accumulated display. The comment that says only the first page of at most 100 members is requested becomes false, so it goes. The comments inside the list case are rewritten to say what happens to each page. `java.util.ArrayList` has to be imported for the accumulator and the filtered copies.

Nothing a caller sees changes except that the list is now complete. The activity is started the same way with the same `groupId` and `showOwn` extras. It returns the picked member in the "user" extra with RESULT_OK, and finishes with RESULT_CANCELED from the header button or the back key. The admin request and its handling are untouched.

A test should pin down four cases. A first reply of exactly 100 users leads to a second request with page_index=2 and the same status. A reply of 30 users leads to no further request. With showOwn false, every entry matching "gid" is absent from the adapter, while both DAOs still receive it. A stream of full pages stops after `MAX_PAGE_COUNT` requests.

@@ -2,9 +2,11 @@
  * Lets the user pick a member of a group and returns that member to the calling activity. The
  * group comes from the groupId extra, or from the current_group preference when that extra is -1;
  * the showOwn extra decides whether the user's own entry is listed. Members are read first from
- * the local user DAO, and a server request through MainService is made only when that returns
- * nothing. The group admin is requested every time. Server replies arrive in refresh, which stores
- * the users in both DAOs, posts a NoticeEvent and fills the adapter. Tapping a member finishes
+ * the local user DAO, and the server is asked through MainService only when that returns nothing.
+ * The server is asked page by page: the next page is requested as long as the previous one came
+ * back full, up to a fixed number of pages. The group admin is requested every time. Each page
+ * reply arrives in refresh, which stores the users in both DAOs, posts a NoticeEvent and shows all
+ * members received so far. Tapping a member finishes
  * with RESULT_OK; the header button and the back key finish with RESULT_CANCELED.
  */
 package com.quavidor.bangbang.activity.appcenter.task;
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
 	 */
 	private int mGroupId = -1;
 	private boolean isShowOwn = true;//是否显示自己
+	/** Number of members asked for in one page request. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages requested in one load, in case the server keeps returning full pages. */
+	private static final int MAX_PAGE_COUNT = 50;
+	/** Page of the member list that was requested last. */
+	private int mPageIndex = 0;
+	/** Status sent with every page request of the current load. */
+	private int mUserStatus = 5;
+	/** Members received from the server so far, across all pages, including the user's own entry. */
+	private final List<UserInfoEntity> mLoadedUsers = new ArrayList<UserInfoEntity>();
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
@@ -66,29 +79,30 @@
 			switch (msg.what) {
 			case RequestTaskConstant.TASK_GROUP_GET_GROUP_USER_LIST:
 				List<UserInfoEntity> list = (List<UserInfoEntity>) msg.obj;
-				// A null or empty reply leaves the adapter's current contents as they are.
+				// A null or empty reply adds nothing: the members loaded so far stay on screen and
+				// no further page is requested.
 				if(list != null && list.size() >0){
-					// The full list, including the user's own entry, is cached before any
-					// filtering below.
+					// Each page, including the user's own entry, is cached before any filtering.
 					mUserInfoDao.insert(list);
 					mChatUserDao.insert(ChatUserEntity.getChatUser(list));
 					
-					// Posts a NoticeEvent so other subscribers to the default EventBus learn that
-					// user data changed.
+					// Posts a NoticeEvent for every page so other subscribers to the default
+					// EventBus learn that user data changed.
 					EventBus.getDefault().post(new NoticeEvent(true,NoticeEvent.NoticeType.TYPE_OTHER));
 					
-					// When showOwn is false, entries whose uid equals the stored "gid" preference
-					// are dropped before display.
-					if(!isShowOwn){
-						String uid = PreferencesUtils.getString(this, "gid", "");
-						for(int i=0;i<list.size();i++){
-							if(uid.equals(list.get(i).getUid())){
-								list.remove(i);
-							}
-						}
+					// A reply to page 1 starts a new result; later pages are appended to it.
+					if(mPageIndex <= 1){
+						mLoadedUsers.clear();
 					}
-					
-					adapter.refreshData(list);
+					mLoadedUsers.addAll(list);
+					
+					// The adapter gets a filtered copy of every member received so far.
+					adapter.refreshData(filterOwnEntry(mLoadedUsers));
+					
+					// A full page means the group may have more members.
+					if(list.size() >= PAGE_SIZE){
+						requestNextPage();
+					}
 				}
 				break;
 			case RequestTaskConstant.TASK_GROUP_GET_GROUP_ADMIN_INFO:
@@ -167,19 +181,11 @@
 		getGroupAdmin(mGroupId);
 		List<UserInfoEntity> list = mUserInfoDao.getAllUserByCompanyNo(mGroupId);
 		if(list != null && list.size() >0){
-			if(!isShowOwn){
-				String uid = PreferencesUtils.getString(this, "gid", "");
-				for(int i=0;i<list.size();i++){
-					if(uid.equals(list.get(i).getUid())){
-						list.remove(i);
-					}
-				}
-			}
-			adapter.refreshData(list);
+			adapter.refreshData(filterOwnEntry(list));
 		} else{
-			// The server is asked only when the cache has no members for this group; the reply is
-			// handled in refresh.
-			getGroupUserList(mGroupId, 5);
+			// The server is asked only when the cache has no members for this group; the load
+			// starts at page 1 and each reply is handled in refresh.
+			getGroupUserList(mGroupId, 5, 1);
 		}
 	}
 	
@@ -196,13 +202,16 @@
 	  /** 
      * 获取群组用户列表 
      */  
-    private void getGroupUserList(int companyNo,int status){
+    private void getGroupUserList(int companyNo,int status,int pageIndex){
+    	// The reply carries no page number, so the page asked for is remembered here.
+    	mPageIndex = pageIndex;
+    	mUserStatus = status;
     	RequestParams params = new RequestParams();
     	params.put("access_token", PreferencesUtils.getString(this, "access_token", ""));  
         params.put("company_no",""+companyNo);
-        params.put("page_index", "1");
-        // Requests only the first page of at most 100 members.
-        params.put("page_size", "100");
+        params.put("page_index", ""+pageIndex);
+        // Requests one page of at most PAGE_SIZE members.
+        params.put("page_size", ""+PAGE_SIZE);
         params.put("status", ""+status);
         
         // The status is also sent as the task parameter under the key "type".
@@ -214,7 +223,7 @@
 		task.setTaskObj(params);
 		task.setTaskID(RequestTaskConstant.TASK_GROUP_GET_GROUP_USER_LIST);
 		MainService.addNewTask(task);
-		showLogDebug("[TaskContactActivity] getGroupUserList: company_no="+companyNo+", status="+status);
+		showLogDebug("[TaskContactActivity] getGroupUserList: company_no="+companyNo+", status="+status+", page_index="+pageIndex);
     }
     
     /** 
@@ -231,4 +240,40 @@
       MainService.addNewTask(task);
       showLogDebug("[TaskContactActivity] getGroupAdmin: company_no="+companyNo);
     }
+    
+	/**
+	 * 请求下一页成员
+	 * Asks for the page after the last requested one, unless the activity is finishing or
+	 * MAX_PAGE_COUNT pages have already been requested.
+	 */
+	private void requestNextPage(){
+		if(isFinishing()){
+			return;
+		}
+		if(mPageIndex >= MAX_PAGE_COUNT){
+			showLogDebug("[TaskContactActivity] requestNextPage: stop at page_index="+mPageIndex);
+			return;
+		}
+		getGroupUserList(mGroupId, mUserStatus, mPageIndex + 1);
+	}
+	
+	/**
+	 * 过滤自己
+	 * Returns a new list of the given members. When showOwn is false, every entry whose uid equals
+	 * the stored "gid" preference is left out. The given list is not changed.
+	 */
+	private List<UserInfoEntity> filterOwnEntry(List<UserInfoEntity> users){
+		List<UserInfoEntity> result = new ArrayList<UserInfoEntity>(users.size());
+		if(isShowOwn){
+			result.addAll(users);
+			return result;
+		}
+		String uid = PreferencesUtils.getString(this, "gid", "");
+		for(UserInfoEntity user : users){
+			if(!uid.equals(user.getUid())){
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
